A location task fails as soon as its Google Play services connection is suspended. It does this even though the client can reconnect moments later, for example after the services process is restarted. Callers that would rather ride out a brief suspension have no way to ask for that. They must resubscribe themselves and rebuild the whole client.

The task should optionally accept a number of suspensions to tolerate. Within that number, it should reconnect and run the work again instead of failing. Existing tasks should keep failing on the first suspension unless they opt in. Negative counts should be rejected.

Today `onConnectionSuspended` does one thing: it calls `emitter.onError(new ConnectionSuspendedException(i))`. The comment above that call states the policy outright: there is no wait for reconnection. The file header says the same, that a suspended or failed connection becomes an error on the Single. A failed connection really is terminal. A suspension is usually transient, though, because the services process was killed or restarted. For a Single that only wants one answer, such as whether location settings are satisfied, failing on a blip pushes retry logic onto every subscriber.

The need is an opt-in tolerance that is owned by the task. The subscriber should not have to handle it. I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with a count of 0. The subclass we have today, `LocationSettingsTask`, presumably calls the three-argument `super`, so it keeps compiling and keeps its current behaviour. The new constructor takes `int maxSuspensions`, rejects negatives with an `IllegalArgumentException`, and stores the count in a final field on the task.

The counter itself belongs in `ConnectionCallbacks`, not the task. Each `subscribe` builds a fresh `ConnectionCallbacks`, so a private `suspensions` field there is scoped to one subscription. If I counted on the task instance, a task that is subscribed more than once would share its budget across unrelated subscriptions.

On suspension, the new logic increments the counter first. If the counter now exceeds `maxSuspensions`, it emits the same `ConnectionSuspendedException(i)` as today and returns. With the default of 0, the first suspension gives 1 > 0 and produces exactly the current error with the same cause code. That is my main check that defaults are untouched. If the counter is still within the budget, it checks `emitter.isDisposed()` and returns quietly when nobody is waiting. Otherwise it calls `apiClient.connect()` and wraps that call in the same try/catch-to-`onError` pattern that `subscribe` uses around its own `connect()`. I put the disposed check only on the reconnect path on purpose. Putting it before the error would turn today's undeliverable error on a disposed emitter into silence, which is a change nobody asked for.

I considered relying only on the client's own automatic reconnection and doing nothing in the callback. That is likely what the client does anyway, but calling `connect()` explicitly makes the intent obvious in this class. A `connect()` on a client that is already connecting should be harmless. The `apiClient` field is set by `onClientBuilt`, which the comment in `subscribe` says must come before `onConnected`, so by the time a suspension arrives the field is populated.

Once the client reconnects, `onConnected` fires again and calls `runWithClient(apiClient, emitter)` a second time with the same emitter. That is the point: the interrupted work is redone on the new connection. A Single emitter ignores a second success signal, so if the first run happened to deliver before the suspension, the rerun's result is dropped. Subclasses still need to know they can be called twice. I will add a comment in `onConnected` saying so, and I will rewrite the file header so it no longer claims every suspension becomes an error. The comment above the suspension handling also has to change, since "there is no wait for reconnection" becomes false whenever the count is positive.

Here is a worked example. Take a task built with `maxSuspensions` 2, and suppose the connection is suspended with cause 1 three times. Under the present lines, the first suspension ends the Single with `ConnectionSuspendedException(1)`. Under the new lines, the first suspension makes `suspensions` 1, which is not greater than 2, so the client reconnects. The second makes it 2, which is still within the budget, so the client reconnects again. The third makes it 3, which is greater than 2, and the Single errors with `ConnectionSuspendedException(1)`. With `maxSuspensions` -1, construction throws, with a message that contains the value.

The timeout from `TimeoutApiTask` still bounds the whole subscription as before, presumably, since nothing here touches it. So a long chain of reconnections cannot outlive the configured timeout. Cancellation is unchanged too: the cancellable still checks `isConnected`, then disconnects. A reconnect that is in flight when the subscriber cancels is ended by that disconnect.

Tests should cover several cases. With the three-argument constructor, a single suspension must error with the original cause code and must not call `connect()` again. With a count of 2, two suspensions must each trigger exactly one extra `connect()`, and the third must error. A subsequent `onConnected` must invoke `runWithClient` again. A disposed emitter within the budget must not reconnect. A negative count must throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Base for location tasks run as an RxJava Single. Subscribing builds a GoogleApiClient whose
- * connection callbacks call the subclass's runWithClient once connected. A suspended or failed
- * connection becomes an error on the Single. Cancelling the subscription runs the cancellable set
- * in subscribe, which disconnects the client.
+ * connection callbacks call the subclass's runWithClient once connected. A failed connection
+ * becomes an error on the Single. A suspended connection becomes an error too, unless the task
+ * was built to tolerate suspensions: then the client reconnects and runWithClient runs again
+ * once connected, until the allowed number of suspensions is used up. Cancelling the
+ * subscription runs the cancellable set in subscribe, which disconnects the client.
  */
 package app.location.gms;
 
@@ -18,8 +20,23 @@
 
 public abstract class TimedLocationTask<T> extends TimeoutApiTask<T> implements SingleOnSubscribe<T> {
 
+    // How many connection suspensions one subscription survives before the Single fails.
+    private final int maxSuspensions;
+
     public TimedLocationTask(ApiClientHolder clientHolder, Long timeout, TimeUnit unit) {
+        this(clientHolder, timeout, unit, 0);
+    }
+
+    /**
+     * @param maxSuspensions number of connection suspensions to ride out by reconnecting; 0 keeps
+     *                       the default of failing on the first suspension.
+     */
+    public TimedLocationTask(ApiClientHolder clientHolder, Long timeout, TimeUnit unit, int maxSuspensions) {
         super(clientHolder, timeout, unit);
+        if (maxSuspensions < 0) {
+            throw new IllegalArgumentException("maxSuspensions must not be negative: " + maxSuspensions);
+        }
+        this.maxSuspensions = maxSuspensions;
     }
 
     public abstract void runWithClient(GoogleApiClient apiClient, SingleEmitter<T> emitter);
@@ -51,6 +68,8 @@
 
         public final SingleEmitter<T> emitter;
         public GoogleApiClient apiClient;
+        // suspensions seen so far for this subscription
+        private int suspensions;
 
         public ConnectionCallbacks(SingleEmitter<T> emitter) {
             this.emitter = emitter;
@@ -60,7 +79,8 @@
         public void onConnected(Bundle bundle) {
             try {
                 // Anything the subclass throws is sent to the emitter as an error instead of
-                // escaping into the client callback.
+                // escaping into the client callback. After a tolerated suspension this runs again
+                // for the new connection with the same emitter.
                 runWithClient(apiClient, emitter);
             } catch (Throwable e) {
                 emitter.onError(e);
@@ -69,9 +89,23 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-            // A suspension ends the Single with an error carrying the cause code; there is no wait
-            // for reconnection.
-            emitter.onError(new ConnectionSuspendedException(i));
+            // A suspension ends the Single with an error carrying the cause code once more than
+            // maxSuspensions have been seen. Before that the client is asked to reconnect, and
+            // onConnected runs the task again.
+            suspensions++;
+            if (suspensions > maxSuspensions) {
+                emitter.onError(new ConnectionSuspendedException(i));
+                return;
+            }
+            if (emitter.isDisposed()) {
+                // nobody waits for the result; no point reconnecting
+                return;
+            }
+            try {
+                apiClient.connect();
+            } catch (Throwable e) {
+                emitter.onError(e);
+            }
         }
 
         @Override
